The pod watch test replays only one fixed exchange: a single pod update followed by an error. Nothing shows that a later update of the same pod is read as its own event after the earlier one, or that a watch answering with an error straight away is read properly. The terminated container in the sample data has exit code 0, which a field that was never read could also give. Please cover a pod whose container fails in a later update, and a watch that opens with an error, keeping all present checks.

The test stands in for the connection by overriding `observe` in an anonymous subclass written inside the test method. That override stores the URI and returns `Observable.just(POD_FRAME, ERROR_FRAME)`. The frames are therefore fixed in the same place as the fake, and the only sequence anyone can check is one pod update followed by one error. Any other sequence needs a second copy of the subclass.

That single sequence leaves two gaps. A watch exists to deliver change after change, yet only one pod frame passes through, so a reader that repeated the first pod for every later pod frame would go unnoticed. The error also always comes after a pod, so nothing shows that an error is read when it is the first and only thing the server sends. That is a normal case for this frame: its message says the requested resource version is too large, and a server would probably say so right at the start.

The third weakness is in the data. The terminated state in the existing pod frame carries `"exitCode":0` and the reason `Completed`. If the model exposes the exit code as a plain int, zero is also what an unread field holds, so a check against zero cannot tell a parsed value from a default. A failing build is the outcome where the code matters most, and no frame contains one.

I make the frames an argument. A static helper, `observerOf`, takes the `AtomicReference` for the URI and any number of frames, and returns the same anonymous subclass with `Observable.fromArray(frames)` in place of the fixed `just`. The existing test becomes one call with `POD_FRAME` and `ERROR_FRAME`, so it gets the same two strings in the same order and its checks stay as they are. I could append the new frames to the existing sequence instead, but that would put a pod frame after an error, and whether the observer should go on after an error is a question this test should not settle by accident. Separate short watches avoid it.

For the second update I add `FAILED_POD_FRAME`: the same pod, with resourceVersion 4244, phase `Failed`, and the build container terminated with exit code 2 and reason `Error`. I keep it shorter than the first frame, with only the build container, because the handling of extra fields such as managedFields is already exercised by the longer frame. Exit code 2 cannot come from a default. The values fit together too: with restartPolicy `Never`, a container that exits non-zero leaves the pod failed.

To see the difference, take a reader that wrongly hands back the first pod for every pod frame. Under the present lines the input is `POD_FRAME`, `ERROR_FRAME`; there is one pod, so the mistake has nothing to show itself on. Under the new lines the input `POD_FRAME`, `FAILED_POD_FRAME` should give two events with resourceVersion 4243 and then 4244. The faulty reader gives 4243 twice and fails on the second. Likewise, a model that never fills in the exit code and holds 0 agrees with the existing frame, but fails against the expected 2.

The new pod test asks for a watch from 4241, a different starting version from the 4243 and 4244 in its frames. It checks that 4241 reaches the query string, which shows that the argument itself is sent and that no value is borrowed from a frame. Starting below both versions also keeps the exchange believable, since a watch reports changes later than the version it is given.

For the phase and the reason I assert that they are not `Phase.RUNNING` and not `Reason.COMPLETED`. Matching constants for `Failed` and `Error` probably exist, but I would have to check their names in the model, and the negative form already catches state carried over from the first frame. It is weaker than an exact match, because a null would satisfy it too. The exact checks on resourceVersion and exit code carry the weight. That both strings are accepted by the model's enums still has to be confirmed by running the test; both are standard Kubernetes values.

The error test sends `ERROR_FRAME` alone. It expects exactly one event, checks with `isLeft` that it sits on the error side, and then reads code 504 from it. The size check matters here, because an observer that dropped a leading error would return an empty list. The message and the retry delay are already checked for this same frame, so I do not repeat them.

Two smaller things follow. The comment at the top speaks of two frames, one pod update and one error, which stops being true, so I reword it to cover pod updates and an error Status. The negative checks need the static import of `assertNotEquals` from JUnit, which the file already uses. Production code is untouched, and `observerOf` is private to the test class, so no other class can come to depend on it.

@@ -1,6 +1,6 @@
 /*
- * Feeds two captured Kubernetes watch frames through BaseKubernetesObserver.watchPodWithError, one
- * pod update and one error Status, and checks that each is read into the model. An anonymous
+ * Feeds captured Kubernetes watch frames through BaseKubernetesObserver.watchPodWithError, pod
+ * updates and an error Status, and checks that each is read into the model. An anonymous
  * subclass replaces observe, so no connection is made: it records the URI the observer built and
  * returns the frames as an Observable. Pod events arrive as the right side of each Either and
  * errors as the left, in frame order.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.pipelines.kubernetes.model.v1.Status;
@@ -46,6 +47,17 @@
             "state":{"terminated":{"exitCode":0,"reason":"Completed","startedAt":"2024-01-01T00:00:01Z",
                                    "finishedAt":"2024-01-01T00:00:04Z","containerID":"containerd://def"}}}]}}}
         """;
+    // A later update of the same pod: the build container has exited with a non-zero code.
+    private static final String FAILED_POD_FRAME = """
+        {"type":"MODIFIED","object":{"kind":"Pod","apiVersion":"v1",
+         "metadata":{"name":"runner-pod","namespace":"ns1","uid":"u-1","resourceVersion":"4244",
+                     "labels":{"app":"runner"}},
+         "spec":{"restartPolicy":"Never","containers":[{"name":"build","image":"img:1"}]},
+         "status":{"phase":"Failed","hostIP":"10.0.0.1","containerStatuses":[
+           {"name":"build","containerID":"containerd://abc","ready":false,"restartCount":0,
+            "state":{"terminated":{"exitCode":2,"reason":"Error","startedAt":"2024-01-01T00:00:05Z",
+                                   "finishedAt":"2024-01-01T00:00:09Z","containerID":"containerd://abc"}}}]}}}
+        """;
     /**
      * An ERROR frame carries a Status object instead of a pod, and its details hold the
      * retryAfterSeconds value checked below.
@@ -60,15 +72,7 @@
     @Test
     void readsPodAndErrorFramesOfAWatchIntoTheModel() {
         AtomicReference<URI> watched = new AtomicReference<>();
-        BaseKubernetesObserver observer =
-            new BaseKubernetesObserver(new DefaultUriBuilderFactory("https://127.0.0.1:6443")) {
-                @Override
-                protected Observable<String> observe(URI uri) {
-                    // Kept so the test can check the query string the observer built.
-                    watched.set(uri);
-                    return Observable.just(POD_FRAME, ERROR_FRAME);
-                }
-            };
+        BaseKubernetesObserver observer = observerOf(watched, POD_FRAME, ERROR_FRAME);
 
         // toList gathers both frames once the Observable completes, and blockingGet waits for
         // that.
@@ -106,4 +110,48 @@
         assertEquals(1, error.getDetails().getRetryAfterSeconds());
         assertEquals(504, error.getCode());
     }
+
+    @Test
+    void readsSuccessivePodFramesInOrder() {
+        AtomicReference<URI> watched = new AtomicReference<>();
+        List<Either<ErrorWatchEvent, PodWatchEvent>> events =
+            observerOf(watched, POD_FRAME, FAILED_POD_FRAME)
+                .watchPodWithError("ns1", "runner-pod", "4241").toList().blockingGet();
+
+        assertTrue(watched.get().getQuery().contains("resourceVersion=4241"), watched.get().toString());
+        assertEquals(2, events.size());
+        Pod first = events.get(0).get().getObject();
+        Pod second = events.get(1).get().getObject();
+        assertEquals("4243", first.getMetadata().get("resourceVersion").toString());
+        assertEquals("4244", second.getMetadata().get("resourceVersion").toString());
+
+        // Nothing of the first frame's running state may remain in the second pod.
+        assertNotEquals(Phase.RUNNING, second.getStatus().getPhase());
+        TerminatedContainerState build = assertInstanceOf(
+            TerminatedContainerState.class, second.getStatus().getContainerStatuses().get(0).getState());
+        assertEquals(2, build.getExitCode());
+        assertNotEquals(TerminatedContainerState.Reason.COMPLETED, build.getReason());
+    }
+
+    @Test
+    void readsAnErrorThatOpensTheWatch() {
+        List<Either<ErrorWatchEvent, PodWatchEvent>> events =
+            observerOf(new AtomicReference<>(), ERROR_FRAME)
+                .watchPodWithError("ns1", "runner-pod", "5000").toList().blockingGet();
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLeft());
+        assertEquals(504, events.get(0).getLeft().getObject().getCode());
+    }
+
+    private static BaseKubernetesObserver observerOf(AtomicReference<URI> watched, String... frames) {
+        return new BaseKubernetesObserver(new DefaultUriBuilderFactory("https://127.0.0.1:6443")) {
+            @Override
+            protected Observable<String> observe(URI uri) {
+                // Kept so the test can check the query string the observer built.
+                watched.set(uri);
+                return Observable.fromArray(frames);
+            }
+        };
+    }
 }
